The page lookup used by the coupon, message and push tests only looks at the fragments the activity holds directly. When a tabbed screen lives inside another fragment, its pages are never found, so tests on it can only wait until they time out. The lookup should also find pages held by fragments at any depth, and tests that already hold the host fragment should be able to search beneath it. Fragments without arguments should be passed over rather than breaking the search.

Right now `page` walks `a.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that has a view and one of whose argument values equals `type`. It looks at one level only. Fragments added through a fragment's own child manager, which is where the pages of a tab strip usually end up when the tabs sit inside a host fragment, are never visited. A page there looks the same as one that is not made yet: `page` returns null, `rows` turns that into -1, and a `waitFor` on the row count waits until it times out. The tests give no sign that the page sits one level further down.

Take an activity whose only fragment is a host with the arguments {"id": "m"}, and that host holds a child page made with {"type": "3"}. A call to `page(a, "3")` returns null today, because the host's only value "m" does not match and the child is never checked. With the deeper search, the host still does not match. The search then goes into the host's child manager, matches "3" and returns the child's view. In a screen where the page is a direct fragment of the activity, such as `page(a, "UNUSED")` for the coupon tabs, the first loop returns the same view as before. Direct fragments are checked before any nested ones, so existing tests still get the same page.

I move the search into a private method that takes a `FragmentManager`. The public `page(FragmentActivity, String)` hands it the activity's support manager, and a new public `page(Fragment, String)` hands it the host's child manager for tests that already hold a host. Keeping the same name means callers only have to remember one helper. The activity, fragment and manager parameter types do not overlap, so no existing call becomes ambiguous. I thought about flattening every fragment into one list first. That would lose the rule that a shallower match wins, and it would build lists on every poll of `waitFor` for no gain. A search that checks each level before going down keeps that rule simple.

Going deeper brings in two cases the flat loop seldom met. Nested fragments often have no arguments at all, and `f.getArguments().keySet()` would then throw instead of letting the search go on. So a fragment whose arguments are null is now passed over. This also changes one case at the top level: a direct fragment without arguments used to throw, and now it simply does not match. The second case is `getChildFragmentManager()`, which throws for a fragment that is not attached. I only go down into fragments where `isAdded()` is true.

The import of `FragmentManager` has to be added. The comment on `page` must now say that tabs inside another fragment count too. `rows` keeps its meaning, and its -1 still means the page is not made.

A test should pin down that a page nested one level down is found through the activity overload and through the host overload. It should also check that an argument-less host in front of it does not break the lookup, and that a direct match still wins over a deeper one with the same value.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.bukes.AppTest;
@@ -23,12 +24,14 @@
         AppDataUtils.setBaseData(new Gson().fromJson(server.store.data.get("base"), BaseBean.class));
     }
 
-    /** The page of a tabbed screen whose fragment was made with this argument value. */
+    /** The page of a tabbed screen whose fragment was made with this argument value; tabs hosted inside another fragment count too. */
     protected static View page(FragmentActivity a, String type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getArguments().keySet().stream().anyMatch(k -> type.equals(f.getArguments().get(k))))
-                return f.getView();
-        return null;
+        return page(a.getSupportFragmentManager(), type);
+    }
+
+    /** The page of a tabbed screen held by this fragment, at any depth below it. */
+    protected static View page(Fragment host, String type) {
+        return page(host.getChildFragmentManager(), type);
     }
 
     /** How many items the list on the page holds; -1 while the page isn't made. */
@@ -53,4 +56,17 @@
             }
         return null;
     }
+
+    /** Looks at the fragments of this manager first, then at those each of them holds; fragments without arguments never match. */
+    private static View page(FragmentManager m, String type) {
+        for (Fragment f : m.getFragments())
+            if (f.getView() != null && f.getArguments() != null && f.getArguments().keySet().stream().anyMatch(k -> type.equals(f.getArguments().get(k))))
+                return f.getView();
+        for (Fragment f : m.getFragments()) {
+            if (!f.isAdded()) continue;
+            View v = page(f.getChildFragmentManager(), type);
+            if (v != null) return v;
+        }
+        return null;
+    }
 }
